The expanded controller's background blur does more work than it needs to. Every output pixel re-adds the whole window of neighbours in both passes, so the cost grows with the blur radius as well as with the image size. This runs on the UI thread path whenever new artwork arrives, and stronger blurs become impractical. The blur should cost about the same per pixel whatever the radius, and should allocate less along the way. The blurred image must stay exactly as it is today, pixel for pixel, so nothing on screen changes.

Today `blurredCopy` scales the bitmap, reads its pixels and runs `blur` twice: once across rows and once down columns. `blur` visits every index. For each one it works out its position along the line with a modulo or a division. It then loops from `max(0, along - radius)` to `min(length - 1, along + radius)`, summing the four channels and dividing by the count `n`. Neighbouring windows overlap in all but two pixels, yet each window is summed from scratch. The work per pixel is therefore up to 2·radius + 1 reads in each pass. The only caller passes a radius of 7.5, which `Math.round` turns into 8, so that is up to 17 reads per pixel per pass. Each pass also allocates a fresh output array.

The obvious fix is a running-sum box blur. I keep one set of channel sums per line. When the window slides one step, I add the pixel that enters it and subtract the one that leaves. Each pixel then costs at most two reads per pass, however large the radius is. I could have kept the per-index loop and just cached the sums, but the natural unit for a sliding window is a whole line. So `blur` becomes a loop over lines, and a new private `blurLine` does the sliding for one line, given its start index, step and length. Rows use step 1 with length `width`, and there are `in.length / width` of them, starting at `line * width`. Columns use step `width` with length `height`, and there are `in.length / height` of them, starting at `line`. The two existing call patterns (1, width) and (width, height) map onto this without change.

The output must be identical to today's, and the sliding window gives that for free. For every position the window covers the same clamped range `[max(0, along - radius), min(length - 1, along + radius)]`. Before the first position I preload the pixels from 0 up to radius - 1, capped at length. At position `along` I add pixel `along + radius` if it is still inside the line, and drop pixel `along - radius - 1` if it is at or past the start. The sums and `n` therefore equal what the old inner loop computed. The same integer divisions and the same packing `(a / n) << 24 | ...` follow, so the results match bit for bit. Alpha is still averaged as an unpremultiplied channel, exactly as before.

Here is a worked example. Take a four-pixel row with blue values 10, 20, 30, 40 and radius 1. The old code gives 30/2 = 15, 60/3 = 20, 90/3 = 30 and 70/2 = 35. In the new code the preload adds 10. Position 0 adds 20 and gives 15. Position 1 adds 30 and gives 20. Position 2 adds 40, drops 10, and gives 90/3 = 30. Position 3 adds nothing, drops 20, and gives 70/2 = 35. Radius 0 also works: the preload is empty, each position adds itself and drops its predecessor, and every pixel is copied unchanged, as before. A window wider than the line is covered by the `Math.min(length, radius)` cap and the `enter < length` check, so a 1×1 bitmap still comes out as its own colour.

The sums cannot overflow. Each channel sum is at most 255 times the window size, far below the int range for any radius that makes sense.

I also stop allocating an array per pass. `blur` now writes into a caller-supplied output array. `blurredCopy` allocates one scratch array for the row pass and writes the column pass back into the `pixels` array it already owns. That array is then handed to `setPixels`, so the bitmap receives the same values.

A negative radius was never usable: the old window was empty, so `n` was 0 and the division threw. The rewrite still assumes a radius of at least 0. The only caller passes 7.5, so I add no guard for it.

For the cost, consider a 1024×1024 artwork. It is scaled by 0.25 to 256×256, which is 65,536 pixels. The old code does up to 17 reads per pixel in each of two passes. The new code does at most two per pixel plus a short preload per line. A test should pin down equality with a straightforward reference average on small odd sizes such as 5×3 with radius 0, 1 and 8. It should include a radius larger than both dimensions, translucent pixels so alpha is checked, and a 1×1 input.

@@ -36,32 +36,60 @@
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         int blurRadius = Math.round(radius);
-        pixels = blur(blur(pixels, width, blurRadius, 1, width), width, blurRadius, width, height);
+        int[] rows = new int[pixels.length];
+        blur(pixels, rows, width, blurRadius, 1, width);
+        blur(rows, pixels, width, blurRadius, width, height);
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
     }
 
     /**
-     * Averages each pixel with the radius pixels on either side along one direction: step 1 across
-     * a row of length width, step width down a column of length height.
+     * Averages each pixel of in with the radius pixels on either side along one direction into
+     * out: step 1 across each row of length width, step width down each column of length height.
+     * The cost per pixel does not depend on the radius.
      */
-    private static int[] blur(int[] pixels, int width, int radius, int step, int length) {
-        int[] out = new int[pixels.length];
-        for (int i = 0; i < pixels.length; i++) {
-            int along = step == 1 ? i % width : i / width;
-            int start = i - along * step;
-            int a = 0, r = 0, g = 0, b = 0, n = 0;
-            for (int k = Math.max(0, along - radius); k <= Math.min(length - 1, along + radius); k++) {
-                int color = pixels[start + k * step];
+    private static void blur(int[] in, int[] out, int width, int radius, int step, int length) {
+        int lines = in.length / length;
+        for (int line = 0; line < lines; line++) {
+            blurLine(in, out, step == 1 ? line * width : line, step, length, radius);
+        }
+    }
+
+    /**
+     * Box-blurs the length pixels that begin at start and lie step apart, sliding a window of
+     * running channel sums along the line instead of summing every window afresh.
+     */
+    private static void blurLine(int[] in, int[] out, int start, int step, int length, int radius) {
+        int a = 0, r = 0, g = 0, b = 0, n = 0;
+        for (int k = 0; k < Math.min(length, radius); k++) {
+            int color = in[start + k * step];
+            a += color >>> 24;
+            r += (color >> 16) & 0xff;
+            g += (color >> 8) & 0xff;
+            b += color & 0xff;
+            n++;
+        }
+        for (int along = 0; along < length; along++) {
+            int enter = along + radius;
+            if (enter < length) {
+                int color = in[start + enter * step];
                 a += color >>> 24;
                 r += (color >> 16) & 0xff;
                 g += (color >> 8) & 0xff;
                 b += color & 0xff;
                 n++;
             }
-            out[i] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+            int leave = along - radius - 1;
+            if (leave >= 0) {
+                int color = in[start + leave * step];
+                a -= color >>> 24;
+                r -= (color >> 16) & 0xff;
+                g -= (color >> 8) & 0xff;
+                b -= color & 0xff;
+                n--;
+            }
+            out[start + along * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
         }
-        return out;
     }
 }
